An answer notification can hold an error code and an error text, but both vanish when it is passed between Android components as a Parcelable. The receiver gets code 0 and no text, so a failed answer looks like a successful one. Please make both survive the trip, with every other value arriving as it does today.

Receivers should also be able to ask the notification directly whether it reports a failure. Senders should be able to record the code and text in one step, and reset both in one step, so the two never disagree.

The class comment says plainly that errorCode and errorDesc sit outside the parcel list, and the comment on the field says what follows from that: a copy rebuilt through CREATOR has 0 in the code and null in the text. The code agrees. The last thing writeToParcel writes is liveStreamInfo, and the last thing the Parcel constructor reads is liveStreamInfo. Nothing after that point carries the error.

This matters because the loss is silent. Take a notification with errorCode 486, errorDesc "Busy" and some live stream text. Under the present lines the text for the stream arrives, but the receiver's getters for the error give 0 and null. Those are the same values an untouched notification has, so the receiver has no way to tell that an answer failed. With the error written too, the same input arrives as 486 and "Busy".

The order of the parcel is the one thing I must not disturb. The constructor's comment warns that a read out of order shifts the values, and the comment in writeToParcel says a new field needs the same position on both sides. I therefore append the two values after liveStreamInfo in both places, code first and text second. Every earlier value keeps its position. The alternative is to slot them in alphabetically or next to cmd, which gains nothing and makes a mismatch easier to introduce.

I considered making the read conditional on data remaining in the parcel, to tolerate a writer that does not send the error. I decide against it. When this object is nested inside a larger parcel, the remaining data may belong to whatever follows, so the check would prove nothing. A Parcel is also meant for transport and not for storage, and both ends are probably built from the same class. I would still check that nobody keeps the marshalled bytes on disk.

Once the error arrives, the receiver needs a rule for reading it. The default constructor leaves every int at 0, so 0 already has to mean that no error was recorded. I write that rule down on the field and give it one home in hasError(), which returns whether errorCode is not 0. Otherwise each receiver would have to repeat the comparison and guess at the convention. I am inferring that the SIP layer uses 0 for success or for nothing to report; that is probably so, but it deserves a look wherever a code gets assigned.

I deliberately keep errorDesc out of that test. A text without a code could be an informational remark such as "OK", and treating it as a failure would be wrong more often than helpful. So errorCode 0 with errorDesc "OK" gives false, while errorCode 486 with a null text gives true. The method's comment says so, because a sender that fills only the text might expect the opposite.

The other awkward point is that the code and its text are set separately. If an object holds 486 and "Busy" and a sender then stores 500 through the code setter alone, the text still says "Busy". That mismatch would now travel to the receiver as well, so it is worth closing. setError(500, null) leaves 500 and null, because it always assigns both fields. clearError() passes 0 and null through the same method, which puts the pair back to what a fresh object has.

I do not change the individual setters to reset each other. Having the code setter wipe the text would break a sender that sets the text first and the code second, and it would alter results for existing callers. The module that builds these notifications fills in things like the call id and the live stream text by property, and the call screens read the call and RTP values back. Those uses keep working as they are, and a notification whose error is never set answers false to hasError().

Several comments become false with this, so they have to move along with the code. The class comment can no longer say the error travels only through setters and getters, the field comment can no longer promise 0 and null after a rebuild, and the constructor's count of seventeen values becomes nineteen. The default constructor's comment still holds, but I extend it to say that a fresh object reports no error, since that is now a meaningful statement.

A test should write a notification with distinct values in all fields to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, so that a shifted read cannot hide. It should include a null errorDesc with a non-zero code. A second object placed after the first in the same parcel would show that the reads consume exactly what was written. Separate small cases should cover hasError() on a fresh object, after setError and after clearError, plus the case with a text but no code.

@@ -3,8 +3,9 @@
  * ports, a transfer number, audio bit and sample rate, RTP server address and ports, call and
  * dialog ids, a command and live stream text. It moves them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so the two lists must change together. errorCode and errorDesc sit
- * outside that list and travel only through the setters and getters.
+ * them back in that same order, so the two lists must change together. errorCode and errorDesc come
+ * last in both lists. A non-zero errorCode marks an answer that failed: hasError tests for it, and
+ * setError and clearError change the code and its text together.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -36,8 +37,9 @@
     private int cmd;
     private int dlgId;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has 0 here and null in
-     * errorDesc.
+     * 0 means no error, which is also the value before any setter runs. errorDesc holds the text
+     * that goes with the code, or null when there is none. Both are written to the parcel after
+     * liveStreamInfo, so a copy rebuilt through CREATOR keeps them.
      */
     private int errorCode;
     private String errorDesc;
@@ -52,7 +54,7 @@
     private int videoSessionID;
 
     /**
-     * Reads seventeen values in exactly the order writeToParcel writes them. Reading one out of
+     * Reads nineteen values in exactly the order writeToParcel writes them. Reading one out of
      * order shifts the values: swapping the audioType and callType reads would put each value in
      * the other's field.
      */
@@ -74,10 +76,13 @@
         this.dlgId = in.readInt();
         this.cmd = in.readInt();
         this.liveStreamInfo = in.readString();
-    }
-
-    /**
-     * Leaves every int at 0 and every String at null until the setters run.
+        this.errorCode = in.readInt();
+        this.errorDesc = in.readString();
+    }
+
+    /**
+     * Leaves every int at 0 and every String at null until the setters run. A new object therefore
+     * reports no error.
      */
     public AnswerNotifyInfo() {
     }
@@ -109,6 +114,9 @@
         // A new field must go at the same position here and in the Parcel constructor, or every
         // value after it is misread.
         dest.writeString(this.liveStreamInfo);
+        // The error pair goes last, so every value before it keeps its position.
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorDesc);
     }
 
     public int getAudioBit() {
@@ -187,6 +195,31 @@
         return this.videoSessionID;
     }
 
+    /**
+     * Tells whether this notification reports a failed answer, that is, whether errorCode is not 0.
+     * errorDesc is not consulted, so a text without a code does not count as an error.
+     */
+    public boolean hasError() {
+        return this.errorCode != 0;
+    }
+
+    /**
+     * Sets the code and its text together, so that the text of an earlier error never stays behind
+     * with a new code. Pass null as errorDesc when there is no text for the code.
+     */
+    public void setError(int errorCode, String errorDesc) {
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Puts the code back to 0 and the text back to null, as they are in a new object. All other
+     * fields keep their values.
+     */
+    public void clearError() {
+        setError(0, null);
+    }
+
     public void setAudioBit(int audioBit) {
         this.audioBit = audioBit;
     }
